Push conversion reports for spot trades, futures trades, logins and registrations only say that the action happened. They carry the push id, the user id, the conversion type and the time, so we cannot tell which symbol a push led someone to trade or which login method they used. Callers should be able to send optional string details with any of these four reports. Details must never override the four standard fields, and the four-hour window still applies. Existing calls without details must keep working and send exactly what they send today.

The four conversion reports, reportSpotTradeConversion, reportUserLoginConversion, reportUserRegisterConversion and reportFuturesTradeConversion, take no arguments. Each one reads the last push id and its time from UserPrefs and checks the window. It then sends a "conversion" event with push_id, user_id, conversion_type and conversion_time. The only thing that distinguishes one kind of action from another is the fixed conversion_type string.

That is enough to count conversions, but not to explain them. A push about one trading pair can be followed by a trade in a completely different pair, and the event looks identical in both cases. The code that calls reportSpotTradeConversion probably knows the symbol at that moment, but the method gives it no way to pass that on.

The natural shape for the option is a nullable Map<String, String> that defaults to null. Callers already work this way elsewhere: the deposit entrance screen passes mapOf("type" to "buy") to trackClickEvent. Using the same shape means nobody has to learn a second convention for event parameters.

I consider typed parameters instead, for example a symbol on the two trade reports. They would be stricter, but a login has no symbol and a registration has neither a symbol nor a side, so each method would grow its own list. Each new question from analytics would then need another signature change here. A map leaves the choice of keys to the call site, where the data is.

The login, registration and futures bodies are the same flow repeated, and the spot body is the same flow with fuller comments. If I added the option to each body, the rule for merging details would exist four times, and the copies could drift apart. I therefore let the spot body become a private reportPushConversion that takes the conversion type and the details, and the four public methods become one-line calls to it. Its explanatory comments about the window and the clock stay where they are.

This consolidation must not change any value. The type strings stay behave_spot_trade, behave_user_login, behave_user_register and behave_futures_trade, now passed as arguments. The event name is still "conversion", and the priority arguments are still 0 and false. The preference reads and the window comparison in the three repeated bodies match the shared body, so a call without details has the same outcome as before.

The one real design decision is what happens when a caller uses a key that the report already sets. If caller entries won, a details map containing push_id would silently attribute the conversion to the wrong push, and one containing conversion_type would move it into another category. Attribution is the whole purpose of this event, so the standard fields must win. I add details after the four fields are in place, and only under keys that params does not already contain.

I prefer a containment check over Map.putIfAbsent. On Android, the Java default methods on Map depend on the API level, and I do not know the minimum level of this project. The expression key !in params works everywhere and states the rule plainly. All four standard values are non-null, so presence of the key is the right test.

As an example, suppose the stored push id is "p17", its time is T, and a spot trade completes at T plus one hour. The difference is 3,600,000 ms, which is below 4 * 60 * 60 * 1000, or 14,400,000 ms. Today the event holds push_id "p17", the user id, behave_spot_trade and the time, and nothing else can be included. With mapOf("symbol" to "BTCUSDT") as details, the event holds those same four entries plus symbol "BTCUSDT".

Now suppose the map is mapOf("push_id" to "other", "symbol" to "BTCUSDT"). The push_id key is already present, so that entry is skipped and the event still says "p17", while symbol is added normally. At T plus five hours the difference is 18,000,000 ms, the condition is false, and nothing is sent whatever the details contain. At exactly four hours the strict comparison is also false, as it is now.

A null map and an empty map both leave the four fields alone, so callers do not have to choose between them. I do not filter blank values, because an empty string may be a deliberate answer and the caller is in a better position to judge. An exception from UserSession or the priority sink still reaches the caller, because the shared path has no try block either, and I do not want to change that as a side effect.

Compatibility needs some care, because a default argument alone changes the JVM signature. The existing Kotlin calls, such as reportSpotTradeConversion() in the spot order view model and the two calls in LogoutHelper, compile unchanged. I also put @JvmOverloads on the four public methods so that the zero-argument form still exists for any Java caller. The shared method stays private, because opening it up would let any screen invent conversion types, and that is a separate decision.

Two comments need attention. The KDoc on reportFuturesTradeConversion calls it the fourth copy of the flow, which stops being true, so I reword it. The header comment describes how conversions read the stored push id and time, and it should also mention that a caller may attach parameters. The short KDocs on the login and registration methods remain correct, because those methods still differ only in conversion_type.

A test should pin three things, with a push id stored and a recent push time. First, each of the four methods called without arguments sends exactly the four standard keys with its own conversion_type. Second, details appear next to those keys, and a clashing push_id or conversion_type in the map leaves the standard value intact. Third, with an empty push id or a time five hours back, a call with details sends nothing. What the receiving side does with unfamiliar keys still has to be checked before call sites start passing them.

@@ -5,8 +5,8 @@
  * the trackEventWithPriority extension with 0 and false instead. The push path is stateful:
  * trackPushOpen stores the opened push id in UserPrefs. The report*Conversion methods and
  * trackNotificationClose read that id back later, and the conversions also read the time from
- * getLastPushIdTimes and send only within four hours of it. Page view and duration calls pass
- * straight through.
+ * getLastPushIdTimes and send only within four hours of it. A caller may attach its own string
+ * details to a conversion. Page view and duration calls pass straight through.
  */
 package app.tracking
 
@@ -59,7 +59,20 @@
     }
 
     // 归因域
-    fun reportSpotTradeConversion() {
+    /**
+     * Reports a spot trade as a conversion of the last opened push. details may carry extra
+     * parameters such as the traded symbol; null sends the standard keys only.
+     */
+    @JvmOverloads
+    fun reportSpotTradeConversion(details: Map<String, String>? = null) {
+        reportPushConversion("behave_spot_trade", details)
+    }
+
+    /**
+     * Shared flow of the four conversion reports. Sends nothing without a stored push id or once
+     * the window has passed.
+     */
+    private fun reportPushConversion(conversionType: String, details: Map<String, String>?) {
         // The push id read here is the one stored by trackPushOpen; the time comes from
         // getLastPushIdTimes.
         val adCtx = UserPrefs
@@ -74,11 +87,16 @@
             val params = TreeMap<String, Any>().apply {
                 put("push_id", pushId)
                 put("user_id", UserSession.getInstance().userId)
-                put("conversion_type", "behave_spot_trade")
+                put("conversion_type", conversionType)
                 // The clock is read again here instead of reusing currentTime, so conversion_time
                 // can differ by a few milliseconds from the value that was checked.
                 put("conversion_time", System.currentTimeMillis().toString())
             }
+            // Details are added last and only under free keys, so a caller can never replace
+            // push_id, user_id, conversion_type or conversion_time.
+            details?.forEach { (key, value) ->
+                if (key !in params) params[key] = value
+            }
             // Unlike trackEvent, this path has no try block, so an exception from UserSession or
             // from the priority sink reaches the caller.
             params.trackEventWithPriority("conversion", 0, false)
@@ -88,41 +106,17 @@
     /**
      * Same window check and keys as reportSpotTradeConversion; only conversion_type differs.
      */
-    fun reportUserLoginConversion() {
-        val adCtx = UserPrefs
-        val pushId = adCtx.getLastPushId()
-        val pushTime = adCtx.getLastPushIdTimes()
-        val currentTime = System.currentTimeMillis()
-        // 4 hours expired
-        if (pushId.isNotEmpty() && currentTime - pushTime < 4 * 60 * 60 * 1000) {
-            val params = TreeMap<String, Any>().apply {
-                put("push_id", pushId)
-                put("user_id", UserSession.getInstance().userId)
-                put("conversion_type", "behave_user_login")
-                put("conversion_time", System.currentTimeMillis().toString())
-            }
-            params.trackEventWithPriority("conversion", 0, false)
-        }
+    @JvmOverloads
+    fun reportUserLoginConversion(details: Map<String, String>? = null) {
+        reportPushConversion("behave_user_login", details)
     }
 
     /**
      * Same flow again, with conversion_type behave_user_register.
      */
-    fun reportUserRegisterConversion() {
-        val adCtx = UserPrefs
-        val pushId = adCtx.getLastPushId()
-        val pushTime = adCtx.getLastPushIdTimes()
-        val currentTime = System.currentTimeMillis()
-        // 4 hours expired
-        if (pushId.isNotEmpty() && currentTime - pushTime < 4 * 60 * 60 * 1000) {
-            val params = TreeMap<String, Any>().apply {
-                put("push_id", pushId)
-                put("user_id", UserSession.getInstance().userId)
-                put("conversion_type", "behave_user_register")
-                put("conversion_time", System.currentTimeMillis().toString())
-            }
-            params.trackEventWithPriority("conversion", 0, false)
-        }
+    @JvmOverloads
+    fun reportUserRegisterConversion(details: Map<String, String>? = null) {
+        reportPushConversion("behave_user_register", details)
     }
 
     /**
@@ -516,24 +510,12 @@
     }
 
     /**
-     * Fourth copy of the conversion flow, sending behave_futures_trade under the same window and
-     * with no try block.
+     * Sends behave_futures_trade through the shared conversion flow, under the same window and
+     * with no try block. details works as in reportSpotTradeConversion.
      */
-    fun reportFuturesTradeConversion() {
-        val adCtx = UserPrefs
-        val pushId = adCtx.getLastPushId()
-        val pushTime = adCtx.getLastPushIdTimes()
-        val currentTime = System.currentTimeMillis()
-        // 4 hours expired
-        if (pushId.isNotEmpty() && currentTime - pushTime < 4 * 60 * 60 * 1000) {
-            val params = TreeMap<String, Any>().apply {
-                put("push_id", pushId)
-                put("user_id", UserSession.getInstance().userId)
-                put("conversion_type", "behave_futures_trade")
-                put("conversion_time", System.currentTimeMillis().toString())
-            }
-            params.trackEventWithPriority("conversion", 0, false)
-        }
+    @JvmOverloads
+    fun reportFuturesTradeConversion(details: Map<String, String>? = null) {
+        reportPushConversion("behave_futures_trade", details)
     }
 
 }
